ShowGiveUpDialog only tells its caller about one of the two answers. When the user confirms, the giveUp callback runs. When the user decides to carry on, the dialog just closes and the screen that opened it learns nothing, so it cannot resume whatever it paused while asking. Please let a caller optionally be told that the user chose not to give up, whether they pressed the no button, used the back key or touched outside a cancelable dialog. A plain dismiss from code should not count as an answer, and existing callers must keep working without changes.

The dialog asks a question with two answers but reports only one. Its single listener interface has one method, giveUp, which the yes button calls before the dialog dismisses. The no button's onClick contains nothing except dismiss(), so a caller that wants to restart a timer, put focus back in an editor or restore a sort mode has no signal from this class that the user decided to stay.

A caller could try the platform's own hooks, but neither fits. A cancel listener does not fire for the no button, because that button goes through dismiss() and not cancel(). A dismiss listener fires for every close, including the one after giveUp, so the caller would have to keep its own flag to tell the answers apart. The dialog already knows which answer was given, so the distinction belongs here.

The most obvious route is a second method on the existing OnClickListener interface. I rule it out because the callers, such as the activity detail editor and the sort dialog, create that interface with new ShowGiveUpDialog.OnClickListener(), and an extra abstract method would break every one of them at compile time. A default method would avoid that, but it depends on a Java language level that still has to be checked for this project. A separate, optional interface with its own setter costs little and leaves the present contract alone.

There are two ways to stay. One is the no button. The other is the back key or a touch outside, which on a cancelable dialog the platform turns into a call to cancel(). Overriding cancel() catches both of those gestures in one place, without handling keys or touches myself. Turning the no button's dismiss() into cancel() would be shorter still, but it would start firing any cancel listener that a caller has registered on the dialog, so the button keeps dismissing and reports the answer directly.

Order and repetition need some care. In both paths I close first and call back afterwards, so the callback can open another dialog, or show this one again, without the old window still being up. In cancel() I read isShowing() before calling super, because cancelling a dialog that is already closed is not an answer and should report nothing. Closing first also means that a callback which itself calls cancel() on the main thread finds the dialog no longer showing, and does not loop.

Take the sort dialog's question, with 放弃 on the yes button and 继续排序 on the no button. Today, pressing 继续排序 runs dismiss() and no caller code of this class at all. With a stay listener set, the same press closes the dialog and then calls stay() once. Pressing back today cancels the dialog without a word to the listener; afterwards it cancels and then calls stay() once too. With no stay listener set, both presses close the dialog and call nothing, which is exactly what existing callers get.

Some boundaries deserve to be written down. A dismiss() from the owner, for example when its activity is going away, reports neither answer, since the user gave none. If a giveUp callback were to call cancel() on the dialog while it is still up, the stay listener would hear about it as well, so the setter's comment asks for dismiss() in that situation. This can only affect code that opts in to the new listener. The class comment at the top also says that the no button only dismisses; that stops being true and has to be reworded along with the behaviour.

A test should pin down that the no button calls stay() exactly once and never giveUp(), that cancel() on a showing dialog does the same, and that a second cancel() after closing adds no further call. It should also check that the yes button leads to giveUp() alone, that a bare dismiss() reports nothing, and that every path closes cleanly when no stay listener has been set.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a message and two buttons whose texts come from the constructor.
  * onCreate sets the layout, binds the views through the generated binder, sizes the window from
  * DensityUtil.getDimension, then fills in the texts and listeners. The yes button calls the
- * caller's giveUp callback and dismisses; the no button only dismisses.
+ * caller's giveUp callback and dismisses; the no button dismisses and then calls the optional stay
+ * callback. Cancelling the dialog (back key, touch outside) counts as staying too, while a plain
+ * dismiss() from code reports neither answer.
  */
 package com.travel.widget;
 
@@ -44,6 +46,8 @@
 	private String strNo = "坚持一下";
 
 	private OnClickListener mListener = null;
+	// Optional, told when the user closes the dialog without giving up.
+	private OnStayListener mStayListener = null;
 
 	Context context;
 
@@ -83,7 +87,9 @@
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// dismiss() and not cancel(), so a cancel listener is not fired by the button.
 				dismiss();
+				notifyStay();
 			}
 		});
 		btnYes.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,38 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets the callback for the user choosing not to give up. It runs after the dialog has been
+	 * closed. Code that closes the dialog itself, for instance from giveUp, should use dismiss(),
+	 * because cancel() is taken as the user staying.
+	 */
+	public void setOnStayListener(OnStayListener listener) {
+		this.mStayListener = listener;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog arrive here, not at the no button.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: cancelling a dialog that is already closed is not an answer.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyStay();
+		}
+	}
+
+	private void notifyStay() {
+		if (mStayListener != null) {
+			mStayListener.stay();
+		}
+	}
+
+	public interface OnStayListener {
+		void stay();
+	}
+
 	public interface OnClickListener {
 		void giveUp();
 	}
